The college screen tests repeat the same plumbing in many places. Writing a preference spells out the full call with the application context each time. Switching tabs casts the radio group again at every step. The private "pagerList" field is read by two separate reflective expressions. Waiting for a video page to reach a given count is written out by hand, and only some of those waits guard against the grid not existing yet.

Each of these should be written once, with every test step reading as one short line, so new steps are quick to add and hard to get subtly wrong.

Three pieces of plumbing recur through this test class, each time at full length. Preferences are written through SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), key, value): three times inside open and once more in the first test, where the saved stage is forced back to "2" before the offline start. Tabs are switched by finding R.id.rg_parcoll, casting it to RadioGroup and calling check. The video test does this three times, and the first test keeps a local RadioGroup named tabs for its two checks. The page list is read with (List<?>) field(ParentsCollegeActivity.class, x, "pagerList"), once in the first test to reach the KnowledgePager and once in page to reach the salon and lecture pagers.

The worst repetition is in the video test's waits. Some read waitFor(() -> videos(salon) != null && videos(salon).getCount() == 6) and others waitFor(() -> videos(salon).getCount() == 8). The two shapes differ only in whether they check for null. Whether the null check is needed depends on whether the grid already exists at that point, and the reader has to work that out each time. It is fine today, because the longer form appears exactly where the page is first shown. But a step copied from a later wait to an earlier position would call getCount on null and throw from inside the condition, when the condition should simply keep waiting.

I want each of these written once, as small static helpers beside the existing ones, so that every test line says what it does. A save(key, value) helper wraps the preference call. A pagers(c) helper returns the activity's page list. A tab(c, id) helper checks one tab of the college's radio group. A waitForVideos(page, n) helper waits until the page's grid exists and holds exactly n videos. These sit next to firstCategory, open, page, videos and name, which already follow the same static-helper pattern, so the class keeps one style.

I keep the null check in waitForVideos for every caller. Take the wait after the salon page has already shown six videos and been pulled to eight. Today the condition is videos(salon).getCount() == 8, which is false at 6 and true at 8. Under the helper it is videos(salon) != null && videos(salon).getCount() == 8, which gives the same answers, because videos(salon) is not null at that point. Now take the first wait on the lecture page, before its first row exists. videos(lectures) is null, and both the present line and the helper return false, because the present line already carries the null check. So every existing wait behaves exactly as it does now. The only difference is that a wait placed before the first reply can no longer throw. That makes the condition safer, not looser, because the count must still match exactly.

I considered folding the tab switch into the waits, with one helper that checks a tab and then waits for its page. The video test does not pair them consistently, though. The lecture page is shown, its count is waited on, and then several pulls follow. The later return to the salon tab waits for 6 again, and the first test switches tabs without waiting at all. Keeping tab and waitForVideos separate fits every use without forcing a shape on any step.

For pagers I considered making page the only entry point and having the first test call it too. But page casts the root view of a BasePager to a PullToRefreshListView. The first test needs the KnowledgePager object itself, to read its jd field, not a root view. A helper that returns the list fits both uses. page becomes pagers(c).get(i) with the same casts after it, and the first test reads ((KnowledgePager) pagers(again).get(0)).jd. The first test calls field today without declaring any exception, so pagers needs no throws clause. page keeps its throws Exception so that its signature and its callers stay as they are.

The pagers helper gets a short comment listing the indexes it returns. Index 0 is the knowledge page, which the first test's cast to KnowledgePager shows. Indexes 1 and 2 are the salon and lecture pages, which page's existing comment already states. page's comment stays true: index 1 is still the salon page, index 2 still the lecture page, and the root view is still cast to the pull list. The class header still says that page, videos and name read the video pages through the private "pagerList" field. That remains accurate, since page still reaches it, now through pagers.

open keeps its order and its comments. It saves "jieDuan" only when the stage is not null, then blanks "knowledgeKu1" and "knowledgeKu2", then starts the activity. Only the three calls shrink to save(...). This matters because the class relies on open writing preferences before the activity starts, and the reentry step in the first test passes null to reuse the stage saved by the earlier pick. Both stay untouched. In the first test, the forced stage becomes save("jieDuan", "2") in the same place: after 习惯培养 is loaded again and before the offline start. So the check that 学习方法 can only come from the stage-2 cache keeps its meaning.

The local tabs variable in the first test goes away in favour of tab(again, R.id.rb_parcolltech) and tab(again, R.id.rb_parcollknowledge). That is the same two checks in the same order on the same radio group, so the jd assertion that follows still runs after the round trip through the tech tab. Its trailing comment, that the test is back on the first page and still at the saved stage, stays on the second line.

In the video test, the first salon wait and both later waits on 8 become waitForVideos(salon, 6) and waitForVideos(salon, 8). The lecture waits become waitForVideos(lectures, 6) and waitForVideos(lectures, 7), and the three tab switches become tab(c, ...). Every pull, pullAnswered and pullOffline call, every assertion on names, noMoreData, the started intent and its extras, and the final GetVideoUrl step stay exactly as they are and in the same order.

The lambda in waitForVideos captures the page parameter and n, and both are effectively final, so it compiles the same way as the inline lambdas it replaces. It is passed to the same waitFor the file already calls with boolean lambdas. RadioGroup stays imported because tab still uses it, and List stays imported for pagers, so no import changes are needed.

The tests need no new case for this. They already exercise every helper along every path: open with a stage and with null, the tab round trip, pagers at indexes 0, 1 and 2, and video waits before the first reply and after pulls. The point of the change is that each of those paths is now written in one place. Nothing checks less than before, and the salon waits on 8 now check for null as well.

@@ -57,17 +57,35 @@
 		return l.getChildCount() == 0 ? "" : ((TextView) l.getChildAt(0).findViewById(R.id.tv_infos)).getText().toString();
 	}
 
+	/** Writes one string preference of the app under test. */
+	static void save(String key, String value) {
+		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), key, value);
+	}
+
+	/**
+	 * The college's pages in tab order, read from the activity's private "pagerList" field: 0 is
+	 * the knowledge page, 1 the salon page and 2 the lecture page.
+	 */
+	static List<?> pagers(ParentsCollegeActivity c) {
+		return (List<?>) field(ParentsCollegeActivity.class, c, "pagerList");
+	}
+
+	/** Checks the given tab of the college's radio group, which switches the page shown. */
+	static void tab(ParentsCollegeActivity c, int id) {
+		((RadioGroup) c.findViewById(R.id.rg_parcoll)).check(id);
+	}
+
 	/** Opens the college at the given (or else the saved) stage, with no knowledge list cached. */
 	static ParentsCollegeActivity open(String stage) {
 		// A null stage leaves whatever "jieDuan" value is already saved, which is how the reentry
 		// step reopens at the stage picked earlier.
 		if (stage != null) {
-			SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "jieDuan", stage);
+			save("jieDuan", stage);
 		}
 		// Both knowledge cache entries are blanked, so the first load has to come from the server
 		// and cannot come from a list a previous test left behind.
-		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "knowledgeKu1", "");
-		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "knowledgeKu2", "");
+		save("knowledgeKu1", "");
+		save("knowledgeKu2", "");
 		return start(ParentsCollegeActivity.class);
 	}
 
@@ -117,17 +135,16 @@
 		assertEquals("小学", text(again, R.id.tv_jieduan));
 		// Moving to another tab and back must not rebuild the first page at a default stage, so
 		// the pager's jd field is still "2".
-		RadioGroup tabs = (RadioGroup) again.findViewById(R.id.rg_parcoll);
-		tabs.check(R.id.rb_parcolltech);
-		tabs.check(R.id.rb_parcollknowledge); // back on the first page, still at the saved stage
-		assertEquals("2", ((KnowledgePager) ((List<?>) field(ParentsCollegeActivity.class, again, "pagerList")).get(0)).jd);
+		tab(again, R.id.rb_parcolltech);
+		tab(again, R.id.rb_parcollknowledge); // back on the first page, still at the saved stage
+		assertEquals("2", ((KnowledgePager) pagers(again).get(0)).jd);
 
 		pickStage(again, R.id.ib_baby);
 		waitFor(() -> firstCategory(again).equals("习惯培养"));
 		// After stage 1 is loaded again, the saved stage is forced back to "2" and the screen is
 		// opened offline, so 学习方法 can only come from the stage-2 cache, which the stage-1 load
 		// must not have overwritten.
-		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "jieDuan", "2");
+		save("jieDuan", "2");
 		ParentsCollegeActivity[] off = { null };
 		offline(() -> off[0] = start(ParentsCollegeActivity.class), () -> firstCategory(off[0]).length() > 0);
 		assertEquals("学习方法", firstCategory(off[0])); // each stage keeps its own cached list
@@ -170,7 +187,7 @@
 	 * root view is cast to the pull list.
 	 */
 	static PullToRefreshListView page(ParentsCollegeActivity c, int i) throws Exception {
-		return (PullToRefreshListView) ((BasePager) ((List<?>) field(ParentsCollegeActivity.class, c, "pagerList")).get(i)).getRootView();
+		return (PullToRefreshListView) ((BasePager) pagers(c).get(i)).getRootView();
 	}
 
 	/**
@@ -183,14 +200,22 @@
 
 	static String name(GridView g, int i) {
 		return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tv_salonvideoname)).getText().toString();
+	}
+
+	/**
+	 * Waits until the page's video grid exists and holds exactly n videos; the null check lets it
+	 * be used before the first reply as well as after a pull.
+	 */
+	static void waitForVideos(PullToRefreshListView page, int n) {
+		waitFor(() -> videos(page) != null && videos(page).getCount() == n);
 	}
 
 	@Test
 	public void salonAndLectureVideosComeInPagesOfSixAndOpenTheVideo() throws Exception {
 		ParentsCollegeActivity c = open("1");
 		PullToRefreshListView salon = page(c, 1), lectures = page(c, 2);
-		((RadioGroup) c.findViewById(R.id.rg_parcoll)).check(R.id.rb_parcolltech);
-		waitFor(() -> videos(salon) != null && videos(salon).getCount() == 6);
+		tab(c, R.id.rb_parcolltech);
+		waitForVideos(salon, 6);
 		assertEquals("幼儿情绪管理家长沙龙", name(videos(salon), 0));
 		// A reply without data, then a failed pull each way, must all leave the list usable; the
 		// later pull up has to fetch the page that failed.
@@ -200,7 +225,7 @@
 		pull(salon, true);
 		// Six from the first page plus the two that remain make 8, after which noMoreData must
 		// hold.
-		waitFor(() -> videos(salon).getCount() == 8);
+		waitForVideos(salon, 8);
 		assertEquals("祖辈带娃交流会", name(videos(salon), 7));
 		assertTrue(noMoreData(salon));
 		GridView g = videos(salon);
@@ -210,17 +235,17 @@
 		assertEquals("8", video.getStringExtra("videoId"));
 		assertTrue(video.getStringExtra("videoUrl").endsWith("/video/8.mp4"));
 
-		((RadioGroup) c.findViewById(R.id.rg_parcoll)).check(R.id.rb_parcollgoodpar);
-		waitFor(() -> videos(lectures) != null && videos(lectures).getCount() == 6);
+		tab(c, R.id.rb_parcollgoodpar);
+		waitForVideos(lectures, 6);
 		assertEquals("名师讲堂：专注力培养", name(videos(lectures), 0));
 		pullAnswered(lectures, false, "{success:0,message:x}"); // a reply without data
 		pullOffline(lectures, true);
 		pull(lectures, true);
-		waitFor(() -> videos(lectures).getCount() == 7);
-		((RadioGroup) c.findViewById(R.id.rg_parcoll)).check(R.id.rb_parcolltech);
-		waitFor(() -> videos(salon).getCount() == 6);
+		waitForVideos(lectures, 7);
+		tab(c, R.id.rb_parcolltech);
+		waitForVideos(salon, 6);
 		pull(salon, true);
-		waitFor(() -> videos(salon).getCount() == 8);
+		waitForVideos(salon, 8);
 
 		// getVideoUrl starts VideoActivity on its own once it has the URL, so the test waits until
 		// the start is recorded.
